The OneStream login screen can be created through newInstance with a username and password, and onCreate stores them, but nothing ever uses them. The form always opens empty. Any screen that already knows the account details still makes the user retype them, which is slow on a TV remote.

The form should open already filled with whatever details it was given: playlist name, server URL, username and password. Focus should land on the first field that is still empty. Nothing may be submitted automatically. Opening the screen with no details must behave exactly as it does today.

Today newInstance puts its two strings into the argument bundle under ARG_PARAM1 and ARG_PARAM2. onCreate reads them back into userIdArg and passwordArg, and that is the end of it. The field comment only says they are filled from the arguments, and no input is ever set from them. So the factory that exists for passing credentials in has no visible effect. Whoever calls it still gets a blank form.

The gap is wider than those two fields. A caller that wants to hand over a portal also knows the playlist name and the server address, yet there is no way to pass either in. On this screen the URL is the most tedious field to type and the easiest one to get wrong. The validation shows that: it rejects URLs with spaces, URLs without "http", and URLs without a colon.

I want a second factory that takes all four values: name, URL, username and password. It stores the two new ones under ARG_PARAM3 and ARG_PARAM4, next to the existing keys, and onCreate reads them into nameArg and urlArg. The existing two-argument newInstance keeps its signature and keys and simply delegates with a null name and URL.

The two-argument form still passes the username as param1 and the password as param2. The only differences a caller of that form notices are the point of this work: the username and password inputs now start out filled, and focus moves to the first empty input.

The copying itself belongs in one method, prefillInputs, called from onCreateView right after initViews. The existing comment there already requires initViews to run first, because it assigns the EditText fields and loginButton. Prefilling before that would hit null views. Prefilling later, in a click handler or callback, would be too late to matter.

I call prefillInputs only when savedInstanceState is null. When the fragment is recreated, the inputs restore their own text from the saved state. Writing the arguments again would at best be overwritten and at worst fight with the restored focus. A fresh view is the only moment the arguments should count.

For each value I skip null or blank strings, using TextChecks.isBlank the same way authCallback already calls it on the token. A skipped input keeps its empty state and its hint. Filling a field with whitespace would only set up a validation error: validateInputs rejects spaces in the username, password and URL. When a value is set, the cursor moves to its end so the user can append to it or correct it directly.

Focus follows from the filling. If at least one value was filled, I walk the four inputs in form order: name, username, password, URL. The first one that is still empty gets focus, so the user can type the missing piece straight away. If all four are filled, focus goes to loginButton, and one press of the remote's centre key starts the normal flow.

If nothing was filled, including the case where arguments exist but every value is null or blank, I leave focus alone. That keeps the default layout behaviour, and a bundle of empty values changes nothing.

I considered going further and submitting the login when all four values are present. I am not doing that. The onClick path runs validateInputs, logs analytics and then runs checkDuplicatePlaylist before authenticate. An automatic submit would either bypass those steps or need a second entry point that duplicates them. A pre-filled name that matches an existing playlist would also fail the duplicate check without the user ever having seen the form. Leaving the press to the user means every existing check applies unchanged.

I also considered filling the URL from the remote config's DNS list, since the screen already has a refresh button for it. That is a separate choice that needs its own UI, and it should not be tied to arguments passed in by a caller.

Here is an example. Call newInstance with username "alice" and password "secret". Today userIdArg is "alice", passwordArg is "secret", all four inputs are empty and focus sits wherever the layout puts it. With the change, the username input shows "alice" and the password input holds "secret", both with the cursor at the end. The name input, which is empty and comes first, receives focus. The URL input stays empty.

A second example is the four-argument call with name "Home", a URL, "alice" and "secret". Today that call is not possible. With the change, all four fields are filled and focus moves to the login button. Pressing it runs validateInputs as usual. If a playlist called "home" already exists, checkDuplicatePlaylist rejects the name, because that comparison ignores case, and the user can edit the name there on the form.

The screen the app actually opens is added by PlaylistLoginActivity through the no-argument constructor, so getArguments returns null. prefillInputs then returns at once, and the existing test that drives the form through that activity sees the same empty fields and focus as before.

Several comments no longer tell the whole truth and need mending. The comment on userIdArg and passwordArg should say that these fields, with the two new ones, are copied into the inputs. The comment on the two-argument newInstance should mention that the inputs start out filled. I will also describe the new keys where they are declared.

A test should pin down four things. The four-argument factory fills all four inputs and focuses the login button. The two-argument factory fills only the username and password and focuses the name input. Blank values leave their inputs empty and do not move focus. Recreating the fragment with different text typed into the inputs keeps the typed text rather than the arguments.

@@ -66,6 +66,12 @@
     public static final String TAG = "LoginPortalFragment";
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional playlist name and server URL used to pre-fill the form; see the four-argument
+     * newInstance.
+     */
+    public static final String ARG_PARAM3 = "param3";
+    public static final String ARG_PARAM4 = "param4";
     public static boolean sPendingPlaylistAdd = false;
     public TextView rememberText;
     public TextView headerTitle;
@@ -79,11 +85,14 @@
     public LinearLayout defaultProfileLayout;
     public LinearLayout topScrollLayout;
     /**
-     * Filled from the ARG_PARAM1 and ARG_PARAM2 arguments in onCreate when the fragment was built
-     * through newInstance.
+     * Filled from the ARG_PARAM1 to ARG_PARAM4 arguments in onCreate when the fragment was built
+     * through newInstance, and copied into the username, password, name and URL inputs by
+     * prefillInputs when the view is first created.
      */
     public String userIdArg;
     public String passwordArg;
+    public String nameArg;
+    public String urlArg;
     /**
      * Set from the server's auth_token in authCallback and written into the saved connection by
      * saveConnection, so it is empty until a login succeeds.
@@ -127,13 +136,26 @@
 
     /**
      * Stores both values in the argument bundle under ARG_PARAM1 and ARG_PARAM2; onCreate reads
-     * them back into userIdArg and passwordArg.
+     * them back into userIdArg and passwordArg, and the username and password inputs start out
+     * filled with them.
      */
     public static LoginPortal1StreamFragment newInstance(String param1, String param2) {
+        return newInstance(null, null, param1, param2);
+    }
+
+    /**
+     * Builds a login form that opens pre-filled with a playlist name, server URL, username and
+     * password. Any value may be null or blank, in which case that input stays empty. Nothing is
+     * submitted automatically; the user still presses login, so validation and the duplicate-name
+     * check run as usual.
+     */
+    public static LoginPortal1StreamFragment newInstance(String nameValue, String urlValue, String userValue, String passValue) {
         LoginPortal1StreamFragment fragment = new LoginPortal1StreamFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_PARAM1, userValue);
+        args.putString(ARG_PARAM2, passValue);
+        args.putString(ARG_PARAM3, nameValue);
+        args.putString(ARG_PARAM4, urlValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -150,6 +172,8 @@
         if (getArguments() != null) {
             userIdArg = getArguments().getString(ARG_PARAM1);
             passwordArg = getArguments().getString(ARG_PARAM2);
+            nameArg = getArguments().getString(ARG_PARAM3);
+            urlArg = getArguments().getString(ARG_PARAM4);
         }
     }
 
@@ -160,6 +184,11 @@
         // initViews must run first, because the view fields it assigns are used by every click
         // handler and callback.
         initViews(rootView);
+        // Pre-filling only on a fresh view keeps whatever the user typed when the fragment is
+        // recreated, since the inputs restore their own text from the saved state.
+        if (savedInstanceState == null) {
+            prefillInputs();
+        }
         loadOnlineUser();
         setupRefreshDnsButton(rootView);
         AnalyticsTracker.getInstance().logAction("LOGIN " , "Login With One stream Portal");
@@ -834,6 +863,43 @@
     }
 
     /**
+     * Copies the values passed through newInstance into the form. Blank values are skipped so the
+     * input keeps its empty state and hint. When at least one value was filled, focus goes to the
+     * first input that is still empty, or to the login button when all four are filled. With no
+     * arguments, or only blank ones, nothing changes.
+     */
+    public final void prefillInputs() {
+        if (getArguments() == null) {
+            return;
+        }
+        boolean filled = fillInput(nameInput, nameArg);
+        filled |= fillInput(usernameInput, userIdArg);
+        filled |= fillInput(passwordInput, passwordArg);
+        filled |= fillInput(urlInput, urlArg);
+        if (!filled) {
+            return;
+        }
+
+        EditText[] inputs = {nameInput, usernameInput, passwordInput, urlInput};
+        for (EditText input : inputs) {
+            if (input.getText().length() <= 0) {
+                input.requestFocus();
+                return;
+            }
+        }
+        loginButton.requestFocus();
+    }
+
+    private boolean fillInput(EditText input, String value) {
+        if (value == null || TextChecks.isBlank(value)) {
+            return false;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
+        return true;
+    }
+
+    /**
      * True only for a non-null config whose flag equals "true" in any case. For example, "TRUE"
      * enables it, while "1" or a missing value does not.
      */
